Callers can only ask whether a cached ad is fresh at this instant. They cannot learn how much longer it stays fresh, so they cannot plan a reload before it expires. Let them get the remaining time in milliseconds for a loader, with -1 for an ad that is already expired or was never recorded as loaded. It must always agree with isCacheValid, whose own answers stay as they are.

isCacheValid already works out everything this needs. It fetches the load stamp by ad id, turns the limit from getPrice into milliseconds, and subtracts the stamp from SystemClock.elapsedRealtime() to get the age. All of that then collapses into a yes or no. Callers such as the selector that keeps its current loader while the cache is valid can react once an ad has gone stale, but they have no way to see it coming. The gap is a missing answer, not a wrong one.

I want a second public query, getRemainingMillis, next to isCacheValid. Having callers do the sum themselves is not workable, because the stamp is read from loadTimes inside this class and getPrice alone says nothing about age. Changing isCacheValid to return a number would break every boolean use of it. The one piece both queries must share is the conversion from seconds to milliseconds, including the rule that no limit counts as 0, so I move that into a small private helper, toLimitMillis, and its comment about int overflow goes with it. If the rule were written twice, the two answers could drift apart.

Take a limit of 30 seconds and an ad stamped at 10000 ms. At 35000 the age is 25000, so isCacheValid gives true today and still does; the new query gives 5000. At 40000 the age equals the limit, which still counts as valid, and the new query gives 0. At 40001 isCacheValid gives false and the new query gives -1. So zero has to mean still valid, and only a negative value means expired. I clamp every overdue age to -1 so that callers have a single value to test for and do not start reading meaning into how late an ad is.

Two cases need care. An ad with no stamp is reported invalid today, so the new query must return -1 for it whatever the limits say. An ad with a stamp but no applicable limit gets a threshold of 0: it is valid only within the millisecond it was stamped, so the answer is 0 at that moment and -1 afterwards. That may look severe, but it is what isCacheValid does, and treating it as unlimited here would make the two disagree. The answer is also a snapshot: a later load of the same ad or a new set of limits can change it, so a caller that schedules work should check again when the time comes.

I pass false to getPrice in the new query, because a caller may poll it and the debug output would become noise; isCacheValid keeps passing true. A test should control the clock and pin the ages just below, at and just above the limit, plus the unstamped and no-limit cases, checking each time that a non-negative remainder goes with a true isCacheValid. A large limit is also worth a case, to show that the multiplication is still done in long.

@@ -158,6 +158,31 @@
         }
     }
 
+    /**
+     * Converts a limit from getPrice, in seconds, to milliseconds; no limit gives 0.
+     */
+    private static long toLimitMillis(Integer price) {
+        // The cast to long before multiplying avoids int overflow for large limits. A limit of 30
+        // gives 30000.
+        return price != null ? ((long) price.intValue()) * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds for which isCacheValid will keep accepting this ad, or -1 if it already rejects
+     * it, which includes an ad that was never recorded. 0 means the ad is at its limit but still
+     * valid. The value is a snapshot: a later recordLoad or updateConfig can change it.
+     */
+    public static long getRemainingMillis(AdLoader adLoader) {
+        Long l = loadTimes.get(adLoader.getAdId());
+        if (l == null) {
+            return -1;
+        }
+        // false keeps repeated polling out of the debug log.
+        long limitMillis = toLimitMillis(getPrice(adLoader, false));
+        long age = SystemClock.elapsedRealtime() - l.longValue();
+        return Math.max(-1L, limitMillis - age);
+    }
+
     public static boolean isCacheValid(AdLoader adLoader) {
         long nanoTime = System.currentTimeMillis();
         Long l = loadTimes.get(adLoader.getAdId());
@@ -171,9 +196,8 @@
             return false;
         }
         Integer price = getPrice(adLoader, true);
-        // Seconds become milliseconds; the cast to long before multiplying avoids int overflow for
-        // large limits. A limit of 30 gives 30000, and no limit gives 0.
-        long intValue = price != null ? ((long) price.intValue()) * 1000 : 0;
+        // getRemainingMillis uses the same conversion, so both always agree on the threshold.
+        long intValue = toLimitMillis(price);
         long elapsedRealtime = SystemClock.elapsedRealtime() - l.longValue();
         // Example: stamped at 10000 ms and checked at 35000 gives an age of 25000, which is at
         // most 30000, so the ad is valid; checked at 40001 it is not. With a threshold of 0, only
